Saving a captured frame always produces a JPEG at quality 100. A caller who wants a lossless PNG, or a smaller JPEG at lower quality, has no way to get one. A path ending in ".png" still receives JPEG bytes. We want callers to be able to choose the output format and quality when saving. We also want an easy way to pick PNG or JPEG from the file name. The existing two-argument save must keep writing JPEG at quality 100, so current callers are unaffected. A bad format or quality must not damage an existing file.

The save path in this utility is short. When the bitmap is non-null and the path is non-null and non-empty, `saveBitmap(Bitmap, String)` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then flushes and returns true, and the stream is closed in the finally block. The comment above the compress call says it plainly: output is always JPEG at quality 100, whatever the path's extension. The class header says the same when it describes the class as writing bitmaps to JPEG files.

That hard-coding is the gap. Frames captured from a GL surface are often UI or video stills. For these a caller may want PNG, which is exact, or a JPEG at 80 or so, which is much smaller than quality 100. Today the only option is to re-encode the bitmap outside this class, and that throws away the point of having a save helper. The extension mismatch is also confusing. `saveBitmap(bm, "/sdcard/shot.png")` produces a file named .png that holds JPEG data.

I cannot simply make the existing method look at the extension. The rules for this class are that callers keep getting what they get today. Someone who passes a ".png" path now gets JPEG bytes, and may depend on that, for example by uploading the file with a JPEG content type. So the two-argument `saveBitmap` stays exactly as it behaves now: JPEG, quality 100. I make it delegate to a new four-argument overload, `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`, and pass `Bitmap.CompressFormat.JPEG` and the upper quality bound, which is 100. The body that opens, compresses, flushes and closes moves into the overload unchanged. The only difference is that the compress call takes `format` and `quality` instead of the literals.

For choosing a format, the code suggests two routes. One is a `boolean` flag or a second string parameter. The other is to pass `Bitmap.CompressFormat` directly. The enum is already what `compress` takes, it is already used in this file, and it needs no new import because it is nested in `Bitmap`. Passing it straight through avoids inventing a parallel set of names. Callers who want the format to follow the file name also deserve help, so I add a small public static helper, `formatForPath(String)`. It returns PNG for a ".png" extension, compared case-insensitively, and JPEG for everything else. Keeping this as a separate, opt-in call means the extension rule is visible at the call site, as in `saveBitmap(bm, path, formatForPath(path), 90)`, and never happens behind a caller's back.

The extension parsing needs a little care. I take the last '.' and the last `File.separatorChar`, and I only trust the dot when it comes after the separator and is not the final character. The name "/sdcard/a.b/frame" therefore yields JPEG, because the dot belongs to a directory. "shot." yields JPEG because nothing follows the dot. "/x/.png" yields PNG, because the dot sits right after the separator and "png" follows it. Lower-casing uses `Locale.ROOT`, so "SHOT.PNG" matches regardless of the device locale. This needs `java.util.Locale` imported. A null path falls through to JPEG, which matches the default and avoids throwing from a helper whose result only picks an option.

I limit the helper to PNG and JPEG on purpose. `Bitmap.CompressFormat` also has WEBP variants, but the plain WEBP constant is deprecated on newer API levels and the lossy and lossless variants need newer API levels. Mapping ".webp" well would drag in version checks that this file does not otherwise need. A caller who wants WebP can still pass that constant to the four-argument overload directly. The helper only chooses a default.

Quality validation matters more than it might seem. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. That exception is not caught by the `FileNotFoundException` and `IOException` handlers here, so it would escape to the caller. More importantly, it would escape after `new FileOutputStream(targetFile)` has already truncated any existing file at that path. A call with quality 150 aimed at an existing screenshot would leave a zero-byte file behind. I therefore check `format != null` and the quality range at the top of the overload, before anything touches the file system. I log in the same `#saveBitmap() err ...` style the method already uses and return false. The bounds go into two private constants, `MIN_QUALITY` and `MAX_QUALITY`, so the range check and the delegating call share the 100 instead of repeating a literal.

The existing null checks on bitmap and path stay as they are, after the new checks, with the same log text and the same false result. For the two-argument method the new checks can never fail, because it always passes JPEG and 100. Its observable behaviour is therefore identical. A null bitmap or an empty path still logs "bitmap or path is null/empty" and returns false. A valid call still writes JPEG at 100 and returns true. Close failures are still only printed.

I keep one existing trait as it stands: the method ignores the boolean that `compress` returns. Changing that would alter what the two-argument method returns in rare failure cases, and that is a different concern from adding format and quality choice. Left alone, both overloads share the same semantics.

Comments have to follow the code. The class header will say the class writes bitmaps to image files in JPEG or a chosen format. The comment above the compress call will say the format and quality come from the caller and that the extension is not consulted there. The new overload's Javadoc notes that lossless formats such as PNG ignore quality, which is how Android treats that argument. Without that note, passing 50 with PNG might look like it should shrink the file.

Two examples make the behaviour concrete. Take `saveBitmap(bm, "/sdcard/shot.png")`. Today it writes JPEG bytes at quality 100 and returns true, and after the change it does exactly the same. Now take `saveBitmap(bm, "/sdcard/shot.png", BitmapUtils.formatForPath("/sdcard/shot.png"), 80)`. The helper returns PNG, so the file holds real PNG data, the 80 is ignored by the encoder, and the method returns true. A call with JPEG and quality 80 to "/sdcard/shot.jpg" produces a smaller lossy file. A call with quality -1 or 101, or with a null format, returns false and leaves any existing file at that path untouched. Before this change such a call could not be made at all.

Nothing in the capture half of the class changes. `captureBitmap`, `createBitmapFromGLSurface` and the listener interface keep their signatures and threading. That matters because those are the parts most likely to be used from elsewhere in the player. The public two-argument `saveBitmap` also keeps its signature, so any caller compiles and behaves as before. The additions are one overload and one helper, both public and purely additive.

A test should pin down several things. The two-argument method still writes a file that decodes as JPEG. The four-argument method with PNG writes a file whose first bytes are the PNG signature. An out-of-range quality returns false and leaves a pre-existing file's length unchanged. A null format returns false. For `formatForPath`, the cases are ".png" and ".PNG" giving PNG; ".jpg", no extension, a trailing dot, a dot in a directory name and null all giving JPEG; and a hidden ".png" file name giving PNG. These cover both the new option and the guarantee that current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Captures the pixels of a GLSurfaceView into an ARGB bitmap and writes bitmaps to JPEG files.
+ * Captures the pixels of a GLSurfaceView into an ARGB bitmap and writes bitmaps to image files,
+ * as JPEG at quality 100 by default or in a format and quality chosen by the caller.
  * captureBitmap queues work on the view's GL thread, reads the frame through
  * createBitmapFromGLSurface, then posts the bitmap to the main looper for the listener. saveBitmap
  * stands alone. The class has only static members and holds no state.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -26,6 +28,9 @@
 
 public final class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /* the quality range accepted by Bitmap.compress. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     public interface OnGetBitmapFrameListener {
         void onFrameCaptured(Bitmap bitmap);
@@ -111,15 +116,41 @@
         captureBitmap(glSurfaceView, 0, 0, onGetBitmapFrameListener);
     }
 
+    /**
+     * Writes the bitmap to the given path as a JPEG at quality 100, whatever the path's extension.
+     *
+     * @return true if the file was written, false otherwise
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the given path in the chosen format and quality.
+     *
+     * @param format  the compression format; {@link #formatForPath(String)} picks one from the
+     *                path's extension
+     * @param quality 0 to 100; lossless formats such as PNG ignore it
+     * @return true if the file was written, false otherwise
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, so a bad option never truncates an existing file.
+        if (format == null) {
+            Log.e(TAG, "#saveBitmap() err format is null");
+            return false;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Log.e(TAG, "#saveBitmap() err quality out of range: " + quality);
+            return false;
+        }
         // A null bitmap or a null or empty path returns false without touching the file system.
         if (bitmap != null && path != null && !path.isEmpty()) {
             File targetFile = new File(path);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(targetFile);
-                // Output is always JPEG at quality 100, whatever the path's extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Format and quality come from the caller; the path's extension is not consulted here.
+                bitmap.compress(format, quality, out);
                 out.flush();
                 // The finally block still closes the stream before true is returned.
                 return true;
@@ -140,4 +171,23 @@
         }
         return false;
     }
+
+    /**
+     * Picks a compression format from the path's extension: ".png" (in any case) gives PNG, and
+     * any other extension, no extension or a null path gives JPEG, the default of saveBitmap.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            int slash = path.lastIndexOf(File.separatorChar);
+            // A dot inside a directory name or at the very end is not an extension.
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if ("png".equals(extension)) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
